The full-screen video helper loads an ad and keeps it in a private static field, but nothing can ever show it. The field has no getter, so the start screen's call to the loader only fetches an ad that is never displayed. We need a way for a screen to show the stored ad. It should be shown at most once, because a full-screen video ad is single-use. The caller needs to know whether anything was shown, and nothing should happen when no ad has arrived yet or the screen is already closing.

Today setFullScreen builds an AdSlot from the full_codeid value and asks the native loader for a full-screen video. When onFullScreenVideoAdLoad fires, it puts the ad into mTTFullScreenVideoAd and attaches an interaction listener that only logs. That is where the class stops. The field is private and static, and nothing in the class reads it back. The ad is loaded, cached by the SDK and then left alone. Every later load replaces it without it ever reaching the screen.

The missing piece is a public entry point that takes the Activity the ad should cover and hands the stored ad to the SDK. It has to be static, like setFullScreen, because the whole class is a static utility holding one static field. The start screen already calls AdFullScreenTool.setFullScreen() with no arguments. That call keeps its signature and behaviour, so it still compiles and still only loads. Showing becomes a separate step that a screen takes when it is ready. I add an import of android.app.Activity for the parameter.

One alternative is to show the ad straight from onFullScreenVideoAdLoad. That callback has no Activity, because the native loader is created from the application context in MyApp, and a full-screen video needs a real screen. Showing at load time would also take the timing away from the caller. Another option is a getter that exposes the field. Callers would then have to remember that the ad is single-use and clear the field themselves, which the private field rightly prevents. A method named showFullScreen that owns the whole show step keeps the rule in one place.

The method copies mTTFullScreenVideoAd into a local first. If that is null, no load has succeeded yet, or the ad has already been shown. In that case it logs "fullScreenVideoAd not loaded" with the same logE call and tag the rest of the class uses, and returns false. If the activity is null or isFinishing() is true, handing it to the SDK makes no sense, so it logs and returns false, and it leaves the ad stored for a later screen. Otherwise it sets the field to null and then calls showFullScreenVideoAd(activity) on the local copy. Clearing the field before the call means a second tap, or a second screen, cannot show the same ad again. The listener attached at load time stays on the ad object, so the show, close, complete and skip logs still fire through the local reference.

I return a boolean rather than nothing. A screen can use false to carry on with its normal flow, for example moving on from the start screen, instead of waiting for an onAdClose that will never come. Only the helper's own log lines change; the existing callbacks and their messages stay as they are.

Two comments become incomplete. The field's doc says each load replaces the ad. It now also needs to say that showing takes the ad out. The header describes the class as loading and storing an ad. It gains one sentence saying that showFullScreen shows the stored ad once and then forgets it. The comment on the cached overload, which says it does not replace the stored field, is still accurate and stays.

Here is an example. Suppose setFullScreen has run and onFullScreenVideoAdLoad has stored an ad. Today there is no way to put it on screen at all. With the new method, the first showFullScreen(activity) on a live activity returns true, the SDK shows the video, and the field becomes null. A second call right after returns false and logs "fullScreenVideoAd not loaded". It returns true again only after another setFullScreen delivers a fresh ad. If the load failed, onError only logs, the field stays null, and the first call already returns false.

A test should pin down four cases. A call before any load returns false. A call with a finishing activity returns false and keeps the ad for later. A successful call returns true and clears the field, so the next call returns false. A new load after a show makes the method return true once more.

@@ -2,9 +2,12 @@
  * Builds an ad request from the full_codeid value in the key_csj file and asks the native loader
  * from TTAdManagerHolder for a full-screen video. The ad that arrives is stored in the static
  * field with an interaction listener attached. Each load, show, click, close, complete, skip and
- * cache callback writes only an error-level log line.
+ * cache callback writes only an error-level log line. showFullScreen hands the stored ad to a
+ * given screen once and then forgets it, so the same ad is never shown twice.
  */
 package cn.selronor.eyevision.tool.csj;
+
+import android.app.Activity;
 
 import cn.selronor.eyevision.app.MyApp;
 import cn.selronor.eyevision.tool.SPUtils;
@@ -17,7 +20,10 @@
 //全屏视频广告工具类
 public class AdFullScreenTool {
 
-    /** The most recently loaded full-screen ad; each load replaces it. */
+    /**
+     * The most recently loaded full-screen ad; each load replaces it and showFullScreen takes it
+     * out, since a full-screen video can only be shown once.
+     */
     private static TTFullScreenVideoAd mTTFullScreenVideoAd;
 
     /**
@@ -96,4 +102,28 @@
             }
         });
     }
+
+    /**
+     * Shows the stored full-screen video on the given screen, at most once. The field is cleared
+     * before showing, so a second call does nothing until another load delivers a new ad.
+     *
+     * @return true if an ad was handed to the SDK to show, false if none is stored or the screen
+     * is missing or already finishing.
+     */
+    public static boolean showFullScreen(Activity activity) {
+        TTFullScreenVideoAd ad = mTTFullScreenVideoAd;
+        if (ad == null) {
+            SPUtils.Companion.logE("fullScreenVideoAd not loaded", "12345");
+            return false;
+        }
+        if (activity == null || activity.isFinishing()) {
+            // The ad stays stored so a later, live screen can still show it.
+            SPUtils.Companion.logE("fullScreenVideoAd show skipped, activity finishing", "12345");
+            return false;
+        }
+        // Taken out of the field first; the listener set at load time stays on the ad itself.
+        mTTFullScreenVideoAd = null;
+        ad.showFullScreenVideoAd(activity);
+        return true;
+    }
 }
